The subscription grid adapter only works if `getCount` is called before anything else. The page slice is built as a side effect of `getCount`, so calling `getItem` or `getView` first hits a list that has not been built yet. A tap on a cell also reads the slice again at click time, which can pick the wrong category if the slice has changed since the cell was drawn.

The wanted outcome:
- The adapter holds its page of categories from the moment it is constructed.
- Callers can hand it a new category list, or move it to another page, and the grid refreshes.
- Editing the original list and then calling `notifyDataSetChanged` still updates the grid, as it does today.
- A tap opens the category that the tapped cell shows.

Today the adapter keeps the full category list in `classifies`, plus a `pageIndex` and a `pageSize`. The visible slice lives in `pageItems`, but nothing fills it except `getCount`. Each call to `getCount` makes a fresh `ArrayList`, copies the indexes from `pageIndex * pageSize` up to the clamped end, and returns the size. The file's header comment admits the consequence: `getItem` and `getView` read only that slice, so `getCount` has to run first. Before that first call `pageItems` is null, and `getItem(0)` throws.

The framework usually asks for the count before it asks for views, which is why this has held up. It is still an ordering contract that nothing enforces. It also makes a cheap query do allocation work every time the grid measures or lays out.

The click handling has a related weakness. The listener is built in `getView` but calls `pageItems.get(position)` only when the tap happens. If the slice has been rebuilt in the meantime, the tap reads whatever sits at that position in the new slice, or throws if the slice got shorter. The cell, however, still shows the old name and icon.

The adapter also has no way to change what it shows. The fragment builds one adapter per page, passing the shared `dataBeanArrayList`, the loop index and a page size of 4. Showing a different list or page means building a new adapter. The only refresh path is to mutate the shared list and rely on the next `getCount` to re-slice it.

My plan is to make the slice a piece of state that the adapter keeps up to date itself, instead of a by-product of `getCount`:
- A private `buildPage` method holds the same slicing logic that `getCount` has now.
- The constructor calls `buildPage` once all four fields are set, so `pageItems` is valid from the first moment.
- `getCount` then just returns `pageItems.size()`.

The slicing arithmetic stays exactly as it is. The start is `pageIndex * pageSize`. The end is `(pageIndex + 1) * pageSize` when that is below `classifies.size()`, and `classifies.size()` otherwise. The loop copies every index from start to end. I keep the explicit loop rather than switching to `subList`. A `subList` would need its own handling when the start lies past the end, whereas the loop simply runs zero times and leaves the page empty, as the current comment promises.

For refreshing, I override `notifyDataSetChanged` so it calls `buildPage` before delegating to the base class. This is the piece that keeps existing callers whole. Any code that today adds or removes beans in the list it passed in, then calls `notifyDataSetChanged`, gets a re-cut page just as the per-`getCount` rebuild gave it.

On top of that I add two public methods:
- `setClassifies` replaces the list.
- `setPageIndex` moves to another page.

Both assign the field and call `notifyDataSetChanged`, so there is a single path that rebuilds the slice and tells the grid. A small `getPageIndex` getter lets a caller that recycles adapters see which page one currently shows. None of this renames or removes anything, so the four-argument constructor the fragment uses compiles and behaves as before.

I considered the smaller alternative of having `getItem` and `getView` call `getCount` themselves. That would keep the allocation on every call and bury the side effect even deeper. It would also do nothing about the click reading stale positions. Computing the slice at well-defined moments is the cleaner fix.

For the click, `getView` takes the bean once into a final local and uses it for the name, for the image, and inside the listener. The listener then sends the `idx` and `typeValue` of exactly the category that cell displays. The extras keep their keys: `"SERVICEID"` as an int, and `"EXTRA_ALBUM_INDEX"` as the type value concatenated with an empty string. The screen is still `YingtanZWHActivity`, started for result with request code 123. The hosting activity's `onActivityResult` handling is probably keyed on that code, so it must stay, and the comment above the listener should keep saying so.

Two examples with the fragment's page size of 4.

First, a list of six categories on pageIndex 1. The start is 4. The end is 6, because 8 is not below 6. Under the present code the grid shows indexes 4 and 5 and reports 2, provided `getCount` ran first. Under the new code `pageItems` already holds those two beans after construction, and `getCount` returns 2 without rebuilding anything.

Second, the same adapter after the caller removes the last category and calls `notifyDataSetChanged`. The override re-cuts the page to the single bean at index 4, and the count becomes 1. A cell drawn earlier for position 1 that is tapped before the grid redraws now opens the category it was showing. Before, it would have read `pageItems.get(1)` from a one-element list and thrown.

Edge cases, with the new behaviour:
- **Page past the end:** pageIndex 2 over six items starts at 8, the loop does nothing, and the page is empty with a count of 0.
- **Negative page index:** behaves as before, since the loop would still reach for a negative index on the list.
- **Null list:** still fails, now at construction or on `setClassifies` rather than on the first `getCount`. I am not widening the contract there.

A test should pin down the following:
- `getItem(0)` works straight after construction, without `getCount`.
- `setPageIndex` moves the slice: six items, page 0 to page 1, gives counts 4 then 2.
- Mutating the original list and calling `notifyDataSetChanged` changes the count.
- A page past the end reports 0.

Several comments need mending, because the change makes them false:
- The header comment says `getCount` must run first.
- The field comment says `pageItems` is rebuilt on every `getCount` call.
- The inline comment about clamping belongs with the slicing, so it moves into `buildPage`'s comment along with its example of pageIndex 0 and pageSize 10 over four items copying indexes 0 to 3.
- The click comment should say the values come from the bean bound to the cell.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of recommended subscription categories as a grid of icon-and-name cells and opens
- * the category screen on tap. getCount cuts page pageIndex out of the full list into pageItems,
- * and getItem and getView read only that slice, so getCount has to run first.
+ * the category screen on tap. Page pageIndex is cut out of the full list into pageItems when the
+ * adapter is built and again whenever the categories or the page change or notifyDataSetChanged
+ * runs, so getCount, getItem and getView all read the same slice in any order.
  */
 package com.raltetix.news.qhqss.adapter;
 
@@ -31,7 +32,8 @@
     private int pageIndex;
     private int pageSize;
     /**
-     * Rebuilt on every getCount call; a page past the end leaves it empty rather than null.
+     * The current page's slice of classifies, rebuilt by buildPage; a page past the end leaves it
+     * empty rather than null.
      */
     private ArrayList<RecommSubBean.DataBean.ViewClasssBean> pageItems;
 
@@ -40,17 +42,41 @@
         this.classifies = classifies;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        buildPage();
+    }
+
+    /**
+     * Replaces the full category list and refreshes the grid with this adapter's page of it.
+     */
+    public void setClassifies(List<RecommSubBean.DataBean.ViewClasssBean> classifies) {
+        this.classifies = classifies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves this adapter to another page of the same category list and refreshes the grid.
+     */
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Re-cuts the page before the grid is told to redraw, so changes made directly to the list
+     * passed in still show after a plain notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildPage();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        pageItems = new ArrayList<>();
-        // The page end is clamped to the list size: pageIndex 0 and pageSize 10 over 4 items
-        // copies indexes 0 to 3 and reports 4.
-        int toIndex = (pageIndex + 1) * pageSize < classifies.size() ? (pageIndex + 1) * pageSize : classifies.size();
-        for (int i = pageIndex * pageSize; i < toIndex; i++) {
-            pageItems.add(classifies.get(i));
-        }
         return pageItems.size();
     }
 
@@ -78,19 +104,21 @@
             view = convertView;
             viewHolder = (SubscribeViewHolder) view.getTag();
         }
-        viewHolder.name.setText(pageItems.get(position).getName());//类型名称
-        ImageDisplayUtils.displayImage(pageItems.get(position).getImageUrl(), viewHolder.icon, R.mipmap.default_image, 0, true);
+        final RecommSubBean.DataBean.ViewClasssBean bean = pageItems.get(position);
+        viewHolder.name.setText(bean.getName());//类型名称
+        ImageDisplayUtils.displayImage(bean.getImageUrl(), viewHolder.icon, R.mipmap.default_image, 0, true);
 
-        // The category's idx and its type value as a string go to the opened screen. It is started
-        // for result with request code 123, so the hosting activity receives the outcome in
+        // The idx and type value (as a string) of the category bound to this cell go to the opened
+        // screen, even if the page has been re-cut since the cell was drawn. It is started for
+        // result with request code 123, so the hosting activity receives the outcome in
         // onActivityResult.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, YingtanZWHActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("SERVICEID",pageItems.get(position).getIdx());
-                bundle.putString("EXTRA_ALBUM_INDEX", pageItems.get(position).getTypeValue() + "");
+                bundle.putInt("SERVICEID",bean.getIdx());
+                bundle.putString("EXTRA_ALBUM_INDEX", bean.getTypeValue() + "");
                 intent.putExtras(bundle);
                 activity.startActivityForResult(intent, 123);
             }
@@ -98,6 +126,20 @@
         return view;
     }
 
+    /**
+     * Copies page pageIndex of classifies into pageItems. The page end is clamped to the list
+     * size: pageIndex 0 and pageSize 10 over 4 items copies indexes 0 to 3, and a page that
+     * starts at or past the end stays empty.
+     */
+    private void buildPage() {
+        pageItems = new ArrayList<>();
+        int fromIndex = pageIndex * pageSize;
+        int toIndex = (pageIndex + 1) * pageSize < classifies.size() ? (pageIndex + 1) * pageSize : classifies.size();
+        for (int i = fromIndex; i < toIndex; i++) {
+            pageItems.add(classifies.get(i));
+        }
+    }
+
     private class SubscribeViewHolder {
         ImageView icon;
         TextView name;
